In the answer list of a publish detail, an answer whose picture list is present but empty still shows the nine-grid, although it has no images to put in it. A blank picture URL is also treated as a real picture and takes up a place in the grid. The grid should appear only when an answer has at least one usable picture URL, and blank URLs should be left out of it. Answers with real pictures must keep showing them in the same order. This matters because text-only answers should look like text-only answers.

The decision to show the grid rests on one check in onBindViewHolder: whether list[position].pictures is non-null. That check answers a different question from the one the row has to ask. A non-null list only says that the field was filled in, not that there is anything to display. The comment above the check even admits that an empty but non-null list still shows the grid with no images.

The second half of the problem sits in the conversion. Every entry of pictures becomes an ImageInfo, with the same string in bigImageUrl and thumbnailUrl, and nothing looks at the string first. An empty or whitespace-only entry therefore becomes a grid item that has nothing to load. What NineGridViewClickAdapter draws for it I can only infer, but it is probably an empty or placeholder tile that can still be tapped to open a preview.

Both faults have the same cause: visibility is decided from the raw field before the images are known. I want to turn that round, so that the ImageInfo list is built first and the grid is shown only if that list has entries. The visibility and the contents then come from one value and cannot disagree.

The smallest alternative is to replace the null check with a null-or-empty check on pictures. That handles the empty list but fails for a list that holds only blank strings: the check would pass, and the grid would be visible with unusable items, or with none if I filtered the entries afterwards. Filtering in the condition and again in the conversion would work, but it states the same rule twice. Testing the finished list needs the rule only once.

I put the conversion into a private function, buildImageInfo, which takes the PublishDetailAnswer and returns an ArrayList of ImageInfo. A null pictures gives an empty list through the safe call, so the null case needs no branch of its own and still ends in View.GONE. The return type stays ArrayList because that is what the NineGridViewClickAdapter constructor is given today, and I have no reason to change what it receives. I use isNullOrBlank for the test, since a string of spaces is no more loadable than an empty one. URLs that pass are stored exactly as they are, without trimming.

Take an answer with an empty pictures list. At present the null check passes, the grid becomes VISIBLE, and the adapter receives a list of size 0. With the new condition buildImageInfo returns an empty list, isNotEmpty is false, and the grid is set to GONE. Now take pictures holding "a.jpg", "" and "b.jpg". At present that gives three ImageInfo objects, the middle one with empty URLs. Afterwards it gives two, for "a.jpg" and "b.jpg", in that order.

Recycling needs care, because a holder that showed images for one answer can be bound next to an answer without any. Visibility must still be set in both branches, and it is. An empty list now takes the else branch, so a grid left visible by an earlier row is hidden. The old grid adapter stays attached to the hidden view, as already happens for a null pictures, and it is replaced the next time that holder shows images. Dropping blank entries also shifts the positions of later images, but the grid adapter only ever gets the filtered list, so the positions it works with are consistent.

The comments have to move with the behaviour. The sentence about an empty list showing the grid becomes false, and the file header says that each picture URL is turned into an ImageInfo, which no longer holds for blank ones. PublishDetailAdapter builds this adapter from the context and bean.answers, and that call compiles unchanged because the constructor is not touched. The row count is still list.size, so an answer without usable pictures keeps its row and loses only the grid.

A test should bind answers with null pictures, an empty list, a list of only blank strings, and a mixed list, then check the visibility of niceGridView each time. The first three should give GONE and the last VISIBLE, with only the non-blank URLs handed on in their original order. The most valuable case binds one holder twice, first to an answer with images and then to one with an empty list, because that covers recycling and the new condition together.

@@ -1,8 +1,9 @@
 /*
  * Shows answers in the same row layout as PublishDetailCommentAdapter, and adds a nine-grid of
- * images when an answer has pictures. Binding fills the avatar, nickname, date and text, then
- * turns each picture URL into an ImageInfo. Those ImageInfo objects are handed, with the Activity,
- * to a NineGridViewClickAdapter. The list is fixed at construction and sets the row count.
+ * images when an answer has at least one non-blank picture URL. Binding fills the avatar,
+ * nickname, date and text, then turns each non-blank picture URL into an ImageInfo. Those
+ * ImageInfo objects are handed, with the Activity, to a NineGridViewClickAdapter; when there are
+ * none, the grid is hidden. The list is fixed at construction and sets the row count.
  */
 package com.gartemex.wocai.view.adapter
 
@@ -44,6 +45,24 @@
         return list.size
     }
 
+    /**
+     * Builds the grid entries for one answer, in the order of its pictures. Blank URLs are left
+     * out because there is no image to load for them. The result is empty when the answer has no
+     * usable picture, whether its pictures are null, empty or all blank.
+     */
+    private fun buildImageInfo(answer: PublishDetailAnswer): ArrayList<ImageInfo> {
+        val imageInfo = ArrayList<ImageInfo>()
+        // Each URL fills both the thumbnail and big-image fields; for example, two URLs give
+        // two ImageInfo entries.
+        answer.pictures?.filterNot { it.isNullOrBlank() }?.forEach {
+            val info = ImageInfo()
+            info.bigImageUrl = it
+            info.thumbnailUrl = it
+            imageInfo.add(info)
+        }
+        return imageInfo
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (list.isEmpty()) return
         GlideUtils().loadCircle(context,list[position].avatar,holder.binding.ivNickIcon)
@@ -51,19 +70,11 @@
         holder.binding.tvTime.setText(list[position].date)
         holder.binding.tvContent.setText(list[position].content)
         // Visibility is set in both branches because holders are recycled, so a grid left visible
-        // by an earlier row would otherwise stay on screen. An empty but non-null list still shows
-        // the grid, with no images.
-        if (list[position].pictures != null){
+        // by an earlier row would otherwise stay on screen. It depends on the entries that were
+        // built, not on the raw pictures, so the grid is never shown without images.
+        val imageInfo = buildImageInfo(list[position])
+        if (imageInfo.isNotEmpty()) {
             holder.binding.niceGridView.visibility = View.VISIBLE
-            val imageInfo = ArrayList<ImageInfo>()
-            // Each URL fills both the thumbnail and big-image fields; for example, two URLs give
-            // two ImageInfo entries.
-            list[position].pictures?.map {
-                val info = ImageInfo()
-                info.bigImageUrl = it
-                info.thumbnailUrl = it
-                imageInfo.add(info)
-            }
             // A new adapter is built on every bind, replacing any images left from the row this
             // holder showed before.
             holder.binding.niceGridView.adapter = NineGridViewClickAdapter(context,imageInfo)
